A service job whose JSON carries a fractional odometer reading, such as 12345.6, cannot be parsed at all: Gson throws, and everything else in the same document is lost with it. Such a job should load, with the odometer given in completed whole units. Whole readings, the written JSON and the property's type should stay as they are, and text or out-of-range numbers should still be rejected.

The property odometerValue is declared as Int and carries only SerializedName, so Gson binds it with its standard Int handling. When that handling reads JSON text, it accepts a number only if converting it to Int loses nothing. A reading of 12345 binds, and so does 12345.0, but 12345.6 raises a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception ends the whole fromJson call. ServiceHistoryJobs holds a nullable ServiceJob, so one fractional reading there costs the surrounding history object too, although nullability suggests that a missing job is tolerable. An odometer is a measured quantity, and a reading converted between units can probably arrive with a fraction.

The simplest alternative is to declare the property as Double. That would change the type for every reader of odometerValue, and it would make the same record print and serialise 12345 as 12345.0. Registering an adapter on the Gson instance would affect every Int in the program, including bodyAndPaintCheckId, where a fraction is a genuine error because an identifier has no fractional part. I therefore attach a JsonAdapter to odometerValue alone and keep the adapter nested in ServiceJob, since it serves only this property.

The adapter reads the number with nextDouble, which represents every Int exactly, and then calls toInt. Under the present declaration 12345.6 throws, whereas with the adapter it gives 12345. An input of 12345 gives 12345 both before and after. I truncate instead of rounding because a reading of 12345.6 means that 12345 units are complete, and rounding would report a distance the vehicle has not yet covered.

Moving to nextDouble needs two safeguards. Text that is not a number still raises NumberFormatException inside the adapter, so I wrap it in JsonSyntaxException, the type that callers of fromJson already have to expect. In addition, toInt on a Double clamps silently: 3000000000 would become 2147483647, and NaN would become 0. The range check rejects both, so such input keeps failing instead of producing a false reading. JSON null needs no code in read, because JsonAdapter is null-safe by default and Gson then leaves the primitive field at 0, as it does today. Writing passes the Int straight to the JsonWriter, so the output remains a whole number.

Tests should parse a job with 12345.6 and expect 12345, then do the same for 12345, the quoted form "12345" and null, with null giving 0. They should also expect JsonSyntaxException for "abc" and for 3000000000, and check that a fractional bodyAndPaintCheckId still fails. A last case should serialise a job and find odometerValue written as 12345. If the release build shrinks classes, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter reflectively.

@@ -7,7 +7,12 @@
  */
 package com.brilenor.servicehistory.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import decoding.CharDecoder
 import app.ui.EncodedStrings
 import decoding.KeySource
@@ -31,6 +36,7 @@
     val bodyAndPaintCheckId: Int,
 
     @SerializedName("odometerValue")
+    @JsonAdapter(ServiceJob.OdometerValueAdapter::class)
     val odometerValue: Int,
 
     @SerializedName("bodyAndPaintCheckDesc")
@@ -45,6 +51,30 @@
     @SerializedName("scheduledServiceCompleted")
     val scheduledServiceCompleted: ScheduledServiceCompleted?
 ) {
+
+    // Gson's standard Int binding throws on a number with a fraction, so a single reading such as
+    // 12345.6 would fail the whole document. Only completed units are kept.
+    internal class OdometerValueAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        // JSON null never gets here: JsonAdapter is null-safe by default, and the property stays 0.
+        override fun read(reader: JsonReader): Int {
+            val reading: Double = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt would clamp a value that is too large and turn NaN into 0. NaN lies in no range,
+            // so this check rejects it as well.
+            if (reading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("odometerValue is out of range: $reading")
+            }
+            return reading.toInt()
+        }
+    }
 
     override fun toString(): String {
         // These locals shadow the properties of the same names, so every later append reads these
